The supported-bank list only learns that it has reached the end when a load-more comes back short. A refresh never looks at how many rows it got. So when the whole list fits on the first page, load-more stays open. The user can pull up and trigger a useless request for an empty second page before the footer finally says there is no more. When the list comes back completely empty, the screen is simply blank with no explanation. The first page should settle whether there is more to load, and an empty result should tell the user so.

Today `loadBankList` handles the two gestures differently once a reply succeeds. After merging the rows into `bankList` and copying them into the adapter, a load-more compares the size of the returned page against `pageSize`. If the page is shorter, it calls `finishLoadMoreWithNoMoreData`. A refresh only calls `refreshLayout.finishRefresh()`. The comment above that branch says outright that a refresh "does not check the row count". The `pageSize` javadoc also describes the last-page test as something only a load-more performs.

That asymmetry is the gap. The first load in `onCreate` is a refresh, and `onCreate` switches load-more on unconditionally with `setEnableLoadMore(true)` before that load even starts. Take a server that knows 7 banks. The refresh brings back 7 rows, the header closes, and load-more is still enabled. A pull-up then goes through the listener, which is known to increment `pageIndex` and call `loadBankList(false)`. So page 2 is requested. It probably comes back with zero rows. `bankList` stays at 7 rows, the adapter is cleared and refilled with the same 7 and redrawn, and only then does `0 < 20` end paging. The user sees a loading footer for a request whose answer was already known from page 1.

The empty case is worse. If the refresh returns no rows, the list is empty and load-more is still on. Nothing on screen distinguishes "there are no supported banks" from "something is still loading". The `onFailure` path at least toasts `server_error`. A successful but empty reply says nothing.

What I want is for a successful refresh to apply the same last-page rule a load-more already uses, and to tell the user when the result is empty. I keep this strictly to the refresh branch of `onSuccess`. The load-more branch already handles short pages, and its delayed-finish logic through `LoadMoreFinishRunnable` stays exactly as it is.

For closing paging after a short refresh, the obvious candidate from the load-more branch is `finishLoadMoreWithNoMoreData`. But that is a finish call for a load-more in progress, and after a refresh no load-more is running. What it would do outside a loading state depends on the layout's internals, which I would rather not rely on. The file already uses `setEnableLoadMore` in `onCreate`, and it is the plain switch for exactly this. When page 1 is short, there is nothing further to ask for, so the footer should not be reachable at all. I therefore call `refreshLayout.setEnableLoadMore(size >= pageSize)` after `finishRefresh()`. A full first page switches load-more back on. That matters because a later refresh after the server grows should reopen paging that an earlier short refresh closed.

I put this in a small public method on the activity that takes the row count of the refreshed page. I do not inline it in the anonymous observer. It keeps `onSuccess` readable, and the rule lives next to the other paging state (`pageIndex`, `pageSize`, `bankList`), which the listener already reaches through public fields. The method uses `refreshLayout`, `pageSize` and `mContext`, all of which are set up before the first load in `onCreate`.

For the empty hint I use `ToastUtil.toast`, in the same two-argument form that `onFailure` uses, with `mContext`. There is no string resource for this message, and I cannot add one from this file. I follow the precedent of the hard-coded Chinese title "支持银行" in `onCreate` and put the text in a public static final constant on the activity, so it sits in one place. The toast fires only when the refreshed page has zero rows. In that case load-more is also switched off, because 0 is below any positive `pageSize`.

Worked through with the defaults. With 7 banks, the present code finishes the refresh with load-more enabled, and the first pull-up costs a page-2 request. Under the new lines the refresh finishes, `7 >= 20` is false, load-more is disabled, and a pull-up does nothing. With exactly 20 banks, the refresh returns 20, `20 >= 20` keeps load-more enabled, and a pull-up fetches page 2. That page returns 0 rows and ends paging through the existing load-more rule, the same as today. So the ambiguity of an exactly full last page is unchanged. A full page can never be recognised as the last one without another request. With 0 banks, the present code shows an empty list and leaves load-more on. The new code disables load-more and toasts the hint.

Failure paths stay as they are. When `isSuccess` is false, or the parse throws, `stopRefreshing` runs. For a refresh it only calls `finishRefresh()` and does not touch the load-more switch. A failed refresh therefore leaves whatever state the previous successful refresh chose. I think that is right: the previous data is still shown, and its paging decision still applies to it. A failed load-more still decrements `pageIndex` and calls `finishLoadMore(true)`, unchanged.

One edge I have to think about is a load-more footer that was put into its no-more-data state by an earlier short load-more, followed by a refresh that returns a full page. My change re-enables load-more, but whether the footer's no-more-data flag clears on refresh depends on the layout. That is probably handled by `finishRefresh` in this layout, but it still has to be checked on a device. I am not changing that behaviour either way. The change only makes a short or empty first page close paging where it previously stayed open.

Another edge is the order relative to `finishRefresh()`. I switch load-more after finishing the refresh, so the header closes first and the enable state then applies to the settled layout. Both calls sit inside the existing `try` in `onSuccess`. An exception from them would fall into the `catch` and `stopRefreshing`, as any other failure in that block does.

Several comments become false and need mending. The class header should say that a refresh also decides whether load-more is available. The `pageSize` javadoc should say that both a refresh and a load-more use it as the last-page test. The comment above the refresh branch has to be rewritten. The `onCreate` comment should note that the first refresh may switch load-more off again. `setEnableLoadMore(true)` itself stays in `onCreate`, because until page 1 arrives we do not know the answer.

Nothing callers depend on changes. The listener still sets `pageIndex`, calls `loadBankList(true)` and `loadBankList(false)`, and those signatures and fields are untouched. The register screen still opens the activity with a plain intent, and no new extras are needed. `pageSize` keeps its default of 20, and the request parameters sent to `getCreditBankList` are unchanged.

A test should pin the three interesting first-page sizes against a stubbed reply with `pageSize` at 20. Seven rows must leave load-more disabled and show no hint. Twenty rows must leave it enabled. Zero rows must disable it and toast the hint exactly once. A second refresh should be covered too: a refresh returning 20 after one returning 7 must turn load-more back on. A failed refresh after a short one must leave it disabled. And the load-more path must still end paging on a short page exactly as before.

@@ -3,6 +3,8 @@
  * pageIndex with pageSize rows. A refresh replaces the cached bankList and a load-more appends to
  * it, and the whole list is then copied into CreditBankAdapter. onCreate attaches one
  * CreditBankListListener to both refresh and load-more, then starts the first load as a refresh.
+ * A successful refresh also decides whether load-more is available: a first page shorter than
+ * pageSize switches it off, a full one switches it on, and an empty one shows a hint.
  */
 package com.fenvetix.shoudanmax.ui.auth;
 
@@ -43,9 +45,16 @@
     public int pageIndex = 1;
 
     /**
-     * Also the last-page test: a load-more that returns fewer rows than this ends paging.
+     * Also the last-page test: a refresh or load-more that returns fewer rows than this ends
+     * paging.
      */
     public int pageSize = 20;
+
+    /**
+     * Shown when a refresh succeeds with no rows at all, so an empty screen is not mistaken for
+     * one that is still loading.
+     */
+    public static final String EMPTY_HINT = "暂无支持银行";
 
     /**
      * Rows from every loaded page. It is created on the first successful reply.
@@ -79,10 +88,11 @@
                                 adapter.bankList.clear();
                                 adapter.bankList.addAll(bankList);
                                 adapter.notifyDataSetChanged();
-                                // A refresh only finishes the header and does not check the row
-                                // count.
+                                // A refresh finishes the header and then checks the row count of
+                                // page 1, so a short or empty first page closes load-more at once.
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
+                                    onRefreshPageLoaded(bankShowMaxBeanList.size());
                                 } else {
                                     int size = bankShowMaxBeanList.size();
                                     if (size < pageSize) { // 不足分页数量，说明到达尾页了
@@ -138,6 +148,20 @@
                 });
     }
 
+    /**
+     * Called after a successful refresh with the number of rows on page 1. A page shorter than
+     * pageSize is already the whole list, so load-more is switched off and no empty next page is
+     * asked for. A full page switches it back on, so a later refresh can reopen paging that an
+     * earlier short one closed. An empty page also shows EMPTY_HINT.
+     */
+    public final void onRefreshPageLoaded(int size) {
+        boolean hasMore = size >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (size == 0) {
+            ToastUtil.toast(mContext, EMPTY_HINT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +176,8 @@
         CreditBankListListener listener = new CreditBankListListener(this);
         refreshLayout.setOnRefreshListener(listener);
         refreshLayout.setOnLoadMoreListener(listener);
-        // Load-more is switched on so further pages can be fetched through the listener.
+        // Load-more is switched on so further pages can be fetched through the listener. The
+        // first refresh switches it off again if page 1 turns out to be the whole list.
         refreshLayout.setEnableLoadMore(true);
 
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
